An appraisal card can arrive without an author or without a station, and today it still presents both as if they were there. With no author, the avatar and nickname views stay on screen with whatever the layout gives them, so the card may show a stand-in person who wrote nothing. With no station, the content area still takes taps and then does nothing. A card should show author details only when it has an author, and act as a tap target only when there is a remark list to open. Cards that have both must look and behave as before.

The card is built from two inputs, an appraisal and a station, and the code already accepts that parts of them can be absent. iniData checks data.getEtc() for null before it uses the avatar and the name, and onClick checks station for null before it opens the remark list. Both checks prevent a crash, but neither tells the person looking at the card that something is missing. The code skips the work and leaves the views as they were.

Take the author first. When getEtc() returns null, iniData sets the appraisal text and nothing else. ivAvatar and tvNickname are never touched in that branch, so they keep whatever the layout inflates them with. That is probably a default picture and either an empty or a sample name, which I still have to check in the layout. Whatever it is, it does not come from the appraisal, and an avatar beside a text reads as the person who wrote it.

The tap has the same shape of problem. iniListener calls setOnClickListener on layoutContent unconditionally, and on Android that call also makes the view clickable. A card with no station therefore consumes the touch, reaches onClick, matches R.id.layout_content, fails the station test and ends. The user gets no response, a parent view that might want the tap does not receive it, and accessibility services present the area as something that can be activated. The check in onClick comes too late to help with any of that.

One concrete case shows both faults. Suppose the appraisal text is "Great service", getEtc() is null and station is null. Under the present lines tvContent reads "Great service", the avatar and nickname views stay as inflated, and layoutContent is clickable with a handler that does nothing. Under the new lines tvContent still reads "Great service", ivAvatar and tvNickname are both INVISIBLE, and layoutContent.isClickable() is false, so the touch is left for a parent to handle.

The opposite case must not move. With an author whose name is "Guest" and a station whose key is "s1", the present code loads the avatar through UserUtils.setUserHead, sets the nickname to "Guest", and a tap starts RemarkListActivity with siteKEY equal to "s1". The new code makes the same calls with the same values. In the author branch I deliberately do not force the views to VISIBLE: nothing there has hidden them, and leaving visibility alone means complete cards cannot change by accident.

For the missing author I choose INVISIBLE over GONE. I do not know from this code how the content is positioned relative to the avatar and the name, and taking them out of layout could shift or collapse whatever is anchored to them. INVISIBLE keeps the space and removes only the misleading content, at the price of a blank area. Filling in an anonymous name would be another option, but that would invent a wording nobody has asked for. An author who exists but has an empty name is a different case: tvNickname already receives that value and shows it as blank, so it stays as it is.

For the missing station, the decision belongs where the listener is attached. If a station is there, the listener goes on exactly as now. If not, I leave it off and also call setClickable(false), because the layout itself could declare the area clickable, and then simply not attaching a listener would still swallow the touch. Showing a message on tap would be the other way to answer the user, but it would keep advertising an action that can never succeed on that card.

The condition is now needed in two places, iniListener and onClick, so I put it in a small private method, hasRemarkList, that tests station for null. I keep the test in onClick even though the listener should no longer be attached without a station, since the key is read from station right there and the guard costs nothing. I do not widen the condition to the key's own value: a station with an odd key opens the list today and continues to do so. The author handling moves into its own method as well, which leaves iniData with the text and one call.

This relies on one ordering assumption: station has to be filled by iniBundle before iniListener runs. Until now iniListener did not care, because outside iniBundle station was only read at tap time. The base class probably calls the bundle step first, but that has to be confirmed, because the wrong order would silently make every card inert. The comments need to follow too: the header promises an author and a tap without conditions, and the remark in iniData says the avatar and name are merely skipped.

A test should cover the two absences separately as well as together, since they are independent: author missing with a station present must hide the two views and still open the remark list, and station missing with an author present must show the name and leave layoutContent not clickable. A complete card should be pinned as well, with its siteKEY extra. A null appraisal remains outside this work; iniData still sets the text without a null check, and its comment continues to say so.

@@ -1,8 +1,10 @@
 /*
- * Shows one appraisal with its author's avatar and name, styled by the station's theme, and opens
- * the station's remark list when the content area is tapped. The appraisal and the station both
- * arrive as serializable arguments. Theme 2 gives a white card with grey text; any other value
- * gives a transparent card with white text.
+ * Shows one appraisal, styled by the station's theme. The appraisal and the station both arrive as
+ * serializable arguments. Theme 2 gives a white card with grey text; any other value gives a
+ * transparent card with white text.
+ *
+ * The author's avatar and name appear only when the appraisal carries an author. The content area
+ * opens the station's remark list when tapped, and is a tap target only when there is a station.
  */
 package com.misaren.icare.fragment.site;
 
@@ -31,6 +33,9 @@
      */
     private int theme = 1;
     private AppraiseModel data;
+    /**
+     * Null when no station argument is given; the card then has no remark list to open.
+     */
     private MicroStation station;
 
     @Override
@@ -54,29 +59,50 @@
 
     @Override
     public void iniListener() {
-        mBinding.layoutContent.setOnClickListener(this);
+        if (hasRemarkList()) {
+            mBinding.layoutContent.setOnClickListener(this);
+        } else {
+            // Setting a listener would make the area clickable and swallow taps that lead nowhere.
+            mBinding.layoutContent.setClickable(false);
+        }
     }
 
     @Override
     public void iniData() {
-        // data must be present, since its text is set without a null check; the avatar and name
-        // are skipped when getEtc() returns null.
+        // data must be present, since its text is set without a null check.
         mBinding.tvContent.setText(data.getAppraise());
-        if (data.getEtc() != null) {
-            UserUtils.setUserHead(getContext(), data.getEtc().getAvatar(), mBinding.ivAvatar);
-            mBinding.tvNickname.setText(data.getEtc().getName());
-        }
+        showAuthor();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a station the tap does nothing, because the remark list is opened with the
-        // station's key.
-        if (view.getId() == R.id.layout_content && station != null) {
+        // The remark list is opened with the station's key, so a station is required here too.
+        if (view.getId() == R.id.layout_content && hasRemarkList()) {
             ActivityBuilder.newInstance(RemarkListActivity.class)
                     .add("siteKEY", station.get_key())
                     .startActivity(mAct);
         }
+    }
+
+    /**
+     * The remark list belongs to the station, so without one there is nothing to open.
+     */
+    private boolean hasRemarkList() {
+        return station != null;
+    }
+
+    /**
+     * Fills in the author's avatar and name. Without an author both views are hidden, so that the
+     * layout's own content is not taken for a person; they keep their space in the card.
+     */
+    private void showAuthor() {
+        if (data.getEtc() == null) {
+            mBinding.ivAvatar.setVisibility(View.INVISIBLE);
+            mBinding.tvNickname.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UserUtils.setUserHead(getContext(), data.getEtc().getAvatar(), mBinding.ivAvatar);
+        mBinding.tvNickname.setText(data.getEtc().getName());
     }
 
     private void setTheme() {
